A bean made with the public no-argument constructor and filled in through its setters can never get a storage port or a database lookup path. Both have getters but no setters, so such beans stay incomplete. Callers should be able to set both after construction.

The bean exposes `getPort` and `getPathNameForDB`, but the only ways to fill `mPort` and `mPathNameForDB` are the Builder and the Parcel constructor, plus, for `mPort` alone, the private deprecated constructors. Every other attribute that the bean carries has a plain setter: type, play time, folder name, thumbnail, file state and so on. So code that starts from `new MediaFileBean()` and fills fields one by one can set everything except these two. The port then stays null and the database path stays null for the bean's whole life. The only workaround is to rebuild the object through the Builder and copy every other field across by hand, which is clumsy and easy to get wrong.

The simplest fix is the one the class already uses everywhere else: a void setter that assigns the field, placed next to its getter. It gets a short Chinese Javadoc in the same "设置 …" form as its neighbours. I am not touching the Builder. It already has `setPort` and `setPathNameForDB`, and its chaining behaviour is a separate matter. I am also not adding a copy helper, because that would be a much larger change for a narrow gap.

Passing null to either setter is allowed, as it is for the other setters. A null port is probably already handled where the port is written to a Parcel and where sizes are summed, but that still has to be checked. Changing either value also changes the bean's hashCode, because hashCode includes both fields. That matches every other setter, and a comment in the class already warns about it. No existing call changes behaviour, since the two methods are new.

A test should pin down two things. First, a bean from the no-argument constructor returns null from `getPort` and `getPathNameForDB` until the setters are called. Today it stays null with no way to change that. After `setPort(STORAGE_PORT.INVALID)`, `getPort` returns INVALID. After `setPathNameForDB("/usb/music/a.mp3")`, `getPathNameForDB` returns that same string. Second, a bean set up this way should equal one built through the Builder with the same values.

@@ -619,6 +619,15 @@
     }
 
     /**
+     * 设置 存储设备
+     *
+     * @param port 存储设备
+     */
+    public void setPort(STORAGE_PORT port) {
+        this.mPort = port;
+    }
+
+    /**
      * 获取 类型是否为 IS_FILE
      */
     public boolean isIsFolder() {
@@ -739,6 +748,15 @@
      */
     public String getPathNameForDB() {
         return mPathNameForDB;
+    }
+
+    /**
+     * 设置 与数据库对应的存储字段
+     *
+     * @param pathNameForDB 与数据库对应的存储字段
+     */
+    public void setPathNameForDB(String pathNameForDB) {
+        this.mPathNameForDB = pathNameForDB;
     }
 
     /**
